Consumers of unsolicited events have no way to ask what an event is about. Each one probes the raw fields on its own terms. Is there a vm name or only a host name? Do the from and to host names together make a real move? Has an owner been assigned? One owner check compares the id against the empty string, so a null or blank id slips through. The owner's id, name and address also have to be set one by one. The event should answer these questions itself, with one consistent idea of a field that holds a value.

Today the event class is a bag of independent getters and setters. Every piece of meaning that ties fields together lives in the code that consumes the event. A vm move is recorded by calling setFromHostName and setToHostName separately, and nothing on the event says whether the pair describes a move. The owner is spread over unitOwnerId, ownerName and ownerIPAddress, and the three are written through three setters whose names do not even match one of the fields. Whether the event concerns a vm or a host is left for each reader to work out from vmName and hostName.

I know of several consumers that do exactly this. The VMware collector copies the current host name into fromHostName before setting toHostName. It fills ownerName from the host name and checks `"".equals(vsiEvent.getUnitOwnerId())` to decide whether an owner is still missing. Both the VMware and Xen collectors point a query object's unit name at either the vm name or the host name, depending on the event. Each of these is a small local rule. The class itself has no opinion on any of them, so they can drift apart.

The underlying cause is that the class never defines when a String field counts as set. Some fields start as null and two start as empty strings, according to the field comment. A caller comparing against the empty string treats null as set. A caller comparing against null treats an empty string as set. I want one rule used by every new query: a value counts as set when it is non-null and holds something other than whitespace. I put that in a private static helper, isSet, placed next to TRACE_CONTEXT. That way every query uses the same test and nothing outside the class depends on it.

With that rule, the vm-or-host question becomes two small queries. isVmEvent is true when vmName is set. isHostEvent is true when hostName is set and vmName is not, because an event that names both a vm and its host is about the vm. getSubjectName returns vmName when it is set and otherwise hostName, which may itself be null. That matches what the collectors do by hand when they choose a unit name for a query object. They can move to it later, but nothing forces them to.

For moves I add setMove, which takes the source and destination host and stores both. It exists so the two halves cannot be set at different moments with something in between. clearMove resets both to null. isMove answers whether the event records a vm moving between two different hosts. Both names must be set, and they must differ once trimmed and compared without regard to case, because host names are not case sensitive. A "move" from hostA to HOSTA is therefore not a move. Without that, a consumer would report a migration that never left the machine.

Take an event with setFromHostName("hostA") and setToHostName("HOSTA"). Today a consumer sees two non-null strings and nothing tells it they name the same host. With the new lines, isMove returns false. With from "hostA" and to "hostB", isMove returns true. With from "hostA" and to null, or to "  ", it returns false, because the destination is not set. setMove("hostA", "hostB") produces exactly the same field values as the two separate setter calls, so getFromHostName and getToHostName are unaffected.

For the owner I add setOwner, which takes the unit owner id, the owner name and the owner address and assigns all three. hasOwner tells whether unitOwnerId is set under the shared rule, and hasOwnerAddress does the same for ownerIPAddress. The existing setUnitOwnerId, setOwnerName and setOwnerAddress stay exactly as they are. Collectors that set one field at a time keep working, and setOwner is simply the way to say that the three values belong together.

hasOwner is deliberately not the same test as the `"".equals(...)` check the VMware collector performs. For an id of null, that check answers "not empty" and so treats the owner as present, while hasOwner answers false. For an id of "   " the check again sees an owner and hasOwner does not. I do not change that collector here, so its behaviour stays identical. The new query is there for code that wants the stricter and more consistent answer. A later cleanup can switch the collector over once its flow has been checked with null ids.

I also considered a hasReason query next to setReason. A reason is the one piece of free text that explains failures, such as a refused job whose reason is a code, or a failed vm reset whose reason comes from the fault's localized message. Consumers that want to show a reason only when one exists otherwise repeat the same null-or-empty dance, so hasReason belongs with the other queries and uses the same helper.

I considered turning the owner into its own small type, or turning the move into a pair object. Either would change what getters return, or add an indirection that existing callers would have to learn. The collectors already call the flat setters, and the field comments describe how those fields are stored, so keeping the flat fields and layering queries on top is the compatible way. I also considered stamping createdTime at construction or copying the query object. Both would change behaviour that callers rely on: the field comments say createdTime is null until set and that the shared query object is stored by reference, and the HyperV collector mutates it through getQueryObject. So I leave both alone.

toString stays as it is. It still dereferences eventType and still prints the same fields in the same order, because observables log with it and the text should not shift under them. None of the new methods touches eventType, createdTime or queryObject, and no existing getter or setter changes its signature or result. Every current call keeps compiling and returns what it returns today.

The documentation needs to keep up. The class comment gains a short paragraph saying that an event can answer what it describes and stating the set-means-non-blank rule. The comment on unitOwnerId gains a sentence that hasOwner treats a null or blank id as no owner. The comment on ownerIPAddress, which today says the field is read and written through getOwnerAddress and setOwnerAddress, would become incomplete once setOwner writes it, so it must mention setOwner as well.

Edge cases are mostly about whitespace and null. isSet trims before measuring, so a host name of a single space counts as unset everywhere. isMove trims both names before comparing, so "hostA " and "hostA" are the same host. getSubjectName falls back to hostName even when hostName is null, and callers must be ready for that, just as they are today with getHostName. An event built with only a message, through the message constructor, answers false to isVmEvent, isHostEvent, isMove and hasReason, and returns null from getSubjectName.

A test should pin down several things. isMove must be false for names that differ only in case or surrounding whitespace, and for a missing half. getSubjectName must prefer vmName and fall back to hostName, and isHostEvent must be false once a vm name is present. setOwner must leave getUnitOwnerId, getOwnerName and getOwnerAddress equal to its arguments. hasOwner must be false for a null id and for a blank id and true for an id such as a vm uuid. Finally, the existing setters, used alone, must still yield the same getter results they do now.

@@ -9,6 +9,9 @@
  * VsiEvent is a class that is utilized to be able to return unsolicited events to Mirage. Unsolicited events are events
  * that are not asked for by the user.
  * <p>
+ * Besides the plain accessors, an event can answer what it describes: whether it concerns a vm or a host, which unit
+ * it is about, whether it records a vm moving between hosts, and whether an owner has been assigned. A String field
+ * counts as set only when it is non-null and holds something other than whitespace.
  */
 public class VsiEvent {
     /**
@@ -36,6 +39,7 @@
 
     /**
      * unitOwnerId and ownerName start as empty strings; every other String field starts as null.
+     * hasOwner treats a null or blank unitOwnerId as no owner.
      */
     private String unitOwnerId = "";
 
@@ -49,7 +53,7 @@
 
     /**
      * Read and written through getOwnerAddress and setOwnerAddress, whose names differ from the
-     * field's.
+     * field's. setOwner also writes it.
      */
     private String ownerIPAddress;
 
@@ -59,6 +63,17 @@
      * A constant String that will be used as a prefix for debug traces
      */
     private static final String TRACE_CONTEXT = "VsiEvent::";
+
+    /**
+     * Tells whether a String field holds a value.
+     * 
+     * @param value
+     *            The value to test.
+     * @return true if value is non-null and holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Default constructor.
@@ -176,6 +191,15 @@
     }
 
     /**
+     * Tells whether this event concerns a vm, which is the case when a vmName is set.
+     * 
+     * @return true if a vmName is set.
+     */
+    public boolean isVmEvent() {
+        return isSet(vmName);
+    }
+
+    /**
      * Returns the fromhost name, which is used for when a vm is moved.
      * 
      * @return The fromhost name, which is used for when a vm is moved.
@@ -214,6 +238,37 @@
     }
 
     /**
+     * Records that a vm moved from one host to another by setting fromHostName and toHostName together.
+     * 
+     * @param fromHostName
+     *            The host the vm left.
+     * @param toHostName
+     *            The host the vm arrived on.
+     */
+    public void setMove(String fromHostName, String toHostName) {
+        this.fromHostName = fromHostName;
+        this.toHostName = toHostName;
+    }
+
+    /**
+     * Forgets the move recorded on this event by resetting fromHostName and toHostName to null.
+     */
+    public void clearMove() {
+        fromHostName = null;
+        toHostName = null;
+    }
+
+    /**
+     * Tells whether this event records a vm moving between two different hosts. Both host names must be set, and
+     * they must differ once trimmed and compared without regard to case, since host names are not case sensitive.
+     * 
+     * @return true if fromHostName and toHostName are both set and name different hosts.
+     */
+    public boolean isMove() {
+        return isSet(fromHostName) && isSet(toHostName) && !fromHostName.trim().equalsIgnoreCase(toHostName.trim());
+    }
+
+    /**
      * Returns the IP address of the event.
      * 
      * @return The IP address of the event.
@@ -249,6 +304,15 @@
      */
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether a reason was given for this event.
+     * 
+     * @return true if a reason is set.
+     */
+    public boolean hasReason() {
+        return isSet(reason);
     }
  
     @Override
@@ -285,6 +349,26 @@
     }
 
     /**
+     * Tells whether this event concerns a host rather than a vm, which is the case when a hostName is set and no
+     * vmName is.
+     * 
+     * @return true if a hostName is set and no vmName is set.
+     */
+    public boolean isHostEvent() {
+        return isSet(hostName) && !isSet(vmName);
+    }
+
+    /**
+     * Returns the name of the unit this event is about: the vmName when one is set, otherwise the hostName, which
+     * may itself be null.
+     * 
+     * @return The vmName if set, otherwise the hostName.
+     */
+    public String getSubjectName() {
+        return isSet(vmName) ? vmName : hostName;
+    }
+
+    /**
      * Returns the unitOwnerId of the unit that corrisponds to the owner of the task.
      * 
      * @return The unitOwnerId of the unit that corrisponds to the owner of the task.
@@ -323,6 +407,31 @@
     }
 
     /**
+     * Sets the unitOwnerId, ownerName and ownerIPAddress together, so that they describe the same owner.
+     * 
+     * @param unitOwnerId
+     *            The unitOwnerId of the unit that corrisponds to the owner of the task.
+     * @param ownerName
+     *            The ownerName of the task.
+     * @param ownerAddress
+     *            The ownerIPAddress.
+     */
+    public void setOwner(String unitOwnerId, String ownerName, String ownerAddress) {
+        this.unitOwnerId = unitOwnerId;
+        this.ownerName = ownerName;
+        this.ownerIPAddress = ownerAddress;
+    }
+
+    /**
+     * Tells whether an owner has been assigned to this event, which is the case when a unitOwnerId is set.
+     * 
+     * @return true if the unitOwnerId is non-null and not blank.
+     */
+    public boolean hasOwner() {
+        return isSet(unitOwnerId);
+    }
+
+    /**
      * Sets the ownerIPAddress
      * 
      * @param ip
@@ -339,6 +448,15 @@
      */
     public String getOwnerAddress() {
         return ownerIPAddress;
+    }
+
+    /**
+     * Tells whether an ownerIPAddress is set.
+     * 
+     * @return true if the ownerIPAddress is non-null and not blank.
+     */
+    public boolean hasOwnerAddress() {
+        return isSet(ownerIPAddress);
     }
 
     /**
